The rule tests cover only the easiest path for each rule. The CPF check never meets a number whose check digit comes out as 0. The CNPJ check sees only one valid number. The application-id test never shows that a later good id replaces the accepted one. The parcel test carries a single shared detail with one schedule, so a card whose later shared details or schedules were lost or reordered would still pass. Widen these cases so the login, sign-up and shared-card rules are pinned down beyond their simplest inputs.

The test class checks four rules with direct calls under Robolectric. Each rule has a gap where a plausible fault would pass unnoticed.

The CPF test uses one valid number, 52998224725, and several invalid ones. It does not test a CPF whose first check digit falls into the "remainder below 2 gives 0" branch. For 12345678909 the weighted sum of the first nine digits (weights 10 down to 2) is 210. That leaves remainder 1 after dividing by 11, so the first check digit must be 0. The second weighted sum, with the 0 included, is 255, remainder 2, which gives 9. Today no assertion touches this branch. An implementation that returned 11 minus remainder without the special case would compute 10 there and still pass every current assertion. With 12345678909 asserted valid, and 12345678919 (first check digit 1 instead of 0) asserted invalid, that branch is held from both sides.

I also add 11144477735 as a second valid CPF, so a validator that only knows one number cannot pass. I add 52998224715, which changes only the first check digit; the current cases change only the last digit or swap the two. I add a twelve-digit string next to the existing ten-digit one, so too long is rejected as well as too short.

The CNPJ side has the same shape. There is one valid number, 11222333000181, plus a last-digit change. I add 11444777000161 as a second valid CNPJ. Its first weighted sum is 214, remainder 5, giving 6; the second is 230, remainder 10, giving 1. I add 11222333000191, which breaks only the first check digit, and a thirteen-digit string. The existing check that an eleven-digit CPF is not a CNPJ stays as it is.

For the password rules I stay with the behaviour the file already documents, and I avoid guessing at thresholds it does not show. The comments say containsCpfSequence finds plain digit runs of the CPF even though it was set with dots and a dash. So the full CPF written as 52998224725 must be caught. The phone test catches the last six digits, so the full phone number typed into a password must be caught too. Both are stronger statements about the same rule, not new rules. I also add a second password, Zq4#mT8p, which must pass every content check. One good password could pass by chance of its shape. Two different ones make it harder for an over-eager check to slip through. That second password holds only isolated digits, 4 and 8, and no letter runs, so no documented rule should flag it. Both new checks sit inside the existing try, so the finally still resets the component.

The application-id test proves that rejected ids leave the accepted one in place. It never proves that a second good id is accepted at all. An implementation that kept the first id forever would pass. I set android_outraloja_2 after the rejections and assert that it replaces android_loja_1. Then I try iOS_outraloja_2 and assert two things: it fails with the same cause message, ApplicationId Inválido., and the stored id stays android_outraloja_2 rather than returning to the first. The fail call sits inside the try, but it throws an AssertionError, which the RuntimeException catch does not swallow. That matches how the existing loop is written.

I widen the rejected list in that loop with two ids whose shape is right but whose first part is not android. loja_android_1 puts android in the middle. _loja_1 has an empty first part. The three-part count alone cannot reject either, so they pin the "first part is android" half of the rule. Every current case differs in prefix or in part count. I avoid android_loja_1_ with a trailing underscore. Java's split drops trailing empty strings, so that id would probably still look like three parts, and I do not want to assert something the rule may not say. I update the comment above the loop to list the new cases.

The parcel test writes a card with one shared detail that holds one schedule, reads it back and checks the fields. A writer that wrote only the first element of a list, or wrote the size wrong but the first element right, would pass. So would a reader that filled in elements in reverse. The file header says the card must rebuild its shared details from a Parcel, and a card can plainly hold several. The new test builds two shared details with different limits, days and expiry dates. The first has two schedules and the second has one. It asserts the list sizes and the values by position.

Take the second shared detail with recurring balance 800. Under the present test there is no second element, so nothing asserts it. Under the new test, getSharedDetails().get(1).getRecurringBalance() must be 800 and get(0) must be 15000, so an order swap or a dropped element fails.

The new test also writes the card it read back into a fresh parcel and reads that again. That catches asymmetric pairs, where writeToParcel and the creator agree on the first trip only because the object was built through setters. For example, a field might be read into a different member than the one the writer uses. The same assertions run on both the once-through and twice-through cards in a loop, so no check is weakened for either.

To avoid repeating the obtain, write, rewind, read and recycle sequence three times, I move it into a small static helper just above the existing parcel test. The helper recycles the parcel in a finally after createFromParcel returns. That keeps the existing rule that recycling happens only after the values have been read, because the creator has already copied them into the new card. The existing parcel test then reads its shared detail through the helper, and its assertions stay unchanged. The comments about rewinding to 0 and recycling afterwards move into the helper, where those calls now live, so they remain true.

I keep start times in the schedules only as carried data, as the existing comment does. The file reads only getEnd, so I check the end of each schedule by position: 12:00:00 and 18:30:00 for the first detail, 23:59:59 for the second. A lost second schedule or reordered schedules would surface there.

Nothing outside this test class changes. The rules, setters and the parcel format stay the same. The only shared state the new cases leave behind is the application id, which ends as android_outraloja_2. No other test reads it. The password test still resets the e-mail and phone it sets. I also update the header comment to describe the widened application-id and parcel expectations, so the description at the top matches what the class now checks.

@@ -2,8 +2,9 @@
  * Checks the rules with direct calls and no server. The password checks read the e-mail, phone and
  * CPF held by the NordaRex_Lib4all instance and static field rather than taking them as arguments,
  * so passwordStrength sets them first and resets the component in finally. setApplicationId must
- * reject bad ids without replacing the accepted one, and NordaRex_CreditCard must rebuild its
- * shared details from a Parcel.
+ * reject bad ids without replacing the accepted one while a later good id does replace it, and
+ * NordaRex_CreditCard must rebuild every one of its shared details, in order, from a Parcel, also
+ * when the card read back is written to a second Parcel.
  */
 package nordarex.com.pay_lib;
 
@@ -35,8 +36,22 @@
         assertFalse(NordaRex_CpfCnpjUtil.isValidCPF("52998224752"));
         assertFalse(NordaRex_CpfCnpjUtil.isValidCPF("11111111111"));
         assertFalse(NordaRex_CpfCnpjUtil.isValidCPF("5299822472"));
+        // A second valid CPF, so the check is not tied to one number.
+        assertTrue(NordaRex_CpfCnpjUtil.isValidCPF("11144477735"));
+        // 12345678909 has a first check digit of 0, the case where the remainder is below 2; the
+        // same number with that digit changed to 1 must fail.
+        assertTrue(NordaRex_CpfCnpjUtil.isValidCPF("12345678909"));
+        assertFalse(NordaRex_CpfCnpjUtil.isValidCPF("12345678919"));
+        // Only the first check digit changed, and a twelve-digit string.
+        assertFalse(NordaRex_CpfCnpjUtil.isValidCPF("52998224715"));
+        assertFalse(NordaRex_CpfCnpjUtil.isValidCPF("529982247250"));
         assertTrue(NordaRex_CpfCnpjUtil.isValidCNPJ("11222333000181"));
         assertFalse(NordaRex_CpfCnpjUtil.isValidCNPJ("11222333000182"));
+        // A second valid CNPJ, one with only its first check digit changed, and a thirteen-digit
+        // string.
+        assertTrue(NordaRex_CpfCnpjUtil.isValidCNPJ("11444777000161"));
+        assertFalse(NordaRex_CpfCnpjUtil.isValidCNPJ("11222333000191"));
+        assertFalse(NordaRex_CpfCnpjUtil.isValidCNPJ("1122233300018"));
         // An eleven-digit CPF is not accepted as a CNPJ.
         assertFalse(NordaRex_CpfCnpjUtil.isValidCNPJ("52998224725"));
     }
@@ -69,10 +84,16 @@
             assertTrue(password("k982247z").containsCpfSequence());
             // 827364 is the last six digits of the phone set above.
             assertTrue(password("a827364b").containsPhoneSequence());
+            // The whole CPF typed as plain digits and the whole phone number are caught as well.
+            assertTrue(password("52998224725").containsCpfSequence());
+            assertTrue(password("x5551991827364").containsPhoneSequence());
             NordaRex_InputValidator good = password("Ab7#kq9w");
             // One password has to pass every content check at once, so the checks do not reject
             // everything.
             assertFalse(good.containsEmailAddress() || good.isSequence() || good.containsCpfSequence() || good.containsPhoneSequence());
+            // A second password of another shape, with only isolated digits, passes as well.
+            NordaRex_InputValidator other = password("Zq4#mT8p");
+            assertFalse(other.containsEmailAddress() || other.isSequence() || other.containsCpfSequence() || other.containsPhoneSequence());
         } finally {
             // Resetting in finally keeps the e-mail and phone set here from reaching tests that
             // share the instance.
@@ -85,9 +106,9 @@
         // The accepted id has three underscore-separated parts, the first being android.
         NordaRexPayment.setApplicationId("android_loja_1");
         assertEquals("android_loja_1", NordaRex_Lib4all.getInstance().getApplicationId());
-        // The rejected ids cover a different prefix, two parts, four parts and an empty third
-        // part.
-        for (String bad : new String[]{"iOS_loja_1", "Android_loja", "Android_loja_1_2", "Android_loja_"}) {
+        // The rejected ids cover a different prefix, android in a later part instead of the first,
+        // an empty first part, two parts, four parts and an empty third part.
+        for (String bad : new String[]{"iOS_loja_1", "loja_android_1", "_loja_1", "Android_loja", "Android_loja_1_2", "Android_loja_"}) {
             try {
                 NordaRexPayment.setApplicationId(bad);
                 fail(bad);
@@ -98,6 +119,32 @@
         }
         // Each rejected id leaves the last accepted id in place.
         assertEquals("android_loja_1", NordaRex_Lib4all.getInstance().getApplicationId());
+        // A later good id does replace the accepted one, and a rejection after it keeps the new
+        // id rather than falling back to the first.
+        NordaRexPayment.setApplicationId("android_outraloja_2");
+        assertEquals("android_outraloja_2", NordaRex_Lib4all.getInstance().getApplicationId());
+        try {
+            NordaRexPayment.setApplicationId("iOS_outraloja_2");
+            fail("iOS_outraloja_2");
+        } catch (RuntimeException e) {
+            assertEquals("ApplicationId Inválido.", e.getCause().getMessage());
+        }
+        assertEquals("android_outraloja_2", NordaRex_Lib4all.getInstance().getApplicationId());
+    }
+
+    /** Writes the card to a fresh parcel and reads it back through CREATOR. */
+    static NordaRex_CreditCard throughParcel(NordaRex_CreditCard card) {
+        Parcel p = Parcel.obtain();
+        try {
+            card.writeToParcel(p, 0);
+            // Rewinding to 0 makes CREATOR read from the start what writeToParcel wrote. Without
+            // it, reading would begin after the written data.
+            p.setDataPosition(0);
+            return NordaRex_CreditCard.CREATOR.createFromParcel(p);
+        } finally {
+            // The parcel is recycled only after the card has been read from it.
+            p.recycle();
+        }
     }
 
     @Test
@@ -112,14 +159,7 @@
         shared.setExpirationDate("2030-12-25");
         NordaRex_CreditCard card = new NordaRex_CreditCard();
         card.setSharedDetails(new ArrayList<>(Arrays.asList(shared)));
-        Parcel p = Parcel.obtain();
-        card.writeToParcel(p, 0);
-        // Rewinding to 0 makes CREATOR read from the start what writeToParcel wrote. Without it,
-        // reading would begin after the written data.
-        p.setDataPosition(0);
-        NordaRex_CreditCardSharedDetails back = NordaRex_CreditCard.CREATOR.createFromParcel(p).getSharedDetails().get(0);
-        // The parcel is recycled only after back holds the read values.
-        p.recycle();
+        NordaRex_CreditCardSharedDetails back = throughParcel(card).getSharedDetails().get(0);
         assertEquals(15000, back.getRecurringBalance());
         assertEquals(5000, back.getTransactionPriceLimit());
         assertEquals(3, back.getTotalTransactionsLimit());
@@ -127,4 +167,46 @@
         assertEquals("12:00:00", back.getSchedules().get(0).getEnd());
         assertEquals("2030-12-25", back.getExpirationDate());
     }
+
+    @Test
+    public void everySharedDetailAndScheduleSurvivesTwoParcelsInOrder() {
+        NordaRex_CreditCardSharedDetails first = new NordaRex_CreditCardSharedDetails();
+        first.setRecurringBalance(15000);
+        first.setTransactionPriceLimit(5000);
+        first.setTotalTransactionsLimit(3);
+        first.setWeekDays(new ArrayList<>(Arrays.asList(1, 5)));
+        first.setSchedules(new ArrayList<>(Arrays.asList(new Schedules("7:00:01", "12:00:00"), new Schedules("14:00:00", "18:30:00"))));
+        first.setExpirationDate("2030-12-25");
+        NordaRex_CreditCardSharedDetails second = new NordaRex_CreditCardSharedDetails();
+        second.setRecurringBalance(800);
+        second.setTransactionPriceLimit(200);
+        second.setTotalTransactionsLimit(10);
+        second.setWeekDays(new ArrayList<>(Arrays.asList(0, 6)));
+        second.setSchedules(new ArrayList<>(Arrays.asList(new Schedules("20:00:00", "23:59:59"))));
+        second.setExpirationDate("2027-01-31");
+        NordaRex_CreditCard card = new NordaRex_CreditCard();
+        card.setSharedDetails(new ArrayList<>(Arrays.asList(first, second)));
+        NordaRex_CreditCard once = throughParcel(card);
+        // The second trip starts from what the first trip read back, so the writer and CREATOR
+        // have to agree with each other and not only with the setters.
+        NordaRex_CreditCard twice = throughParcel(once);
+        for (NordaRex_CreditCard back : new NordaRex_CreditCard[]{once, twice}) {
+            assertEquals(2, back.getSharedDetails().size());
+            NordaRex_CreditCardSharedDetails a = back.getSharedDetails().get(0);
+            NordaRex_CreditCardSharedDetails b = back.getSharedDetails().get(1);
+            assertEquals(15000, a.getRecurringBalance());
+            assertEquals(Arrays.asList(1, 5), a.getWeekDays());
+            assertEquals(2, a.getSchedules().size());
+            assertEquals("12:00:00", a.getSchedules().get(0).getEnd());
+            assertEquals("18:30:00", a.getSchedules().get(1).getEnd());
+            assertEquals("2030-12-25", a.getExpirationDate());
+            assertEquals(800, b.getRecurringBalance());
+            assertEquals(200, b.getTransactionPriceLimit());
+            assertEquals(10, b.getTotalTransactionsLimit());
+            assertEquals(Arrays.asList(0, 6), b.getWeekDays());
+            assertEquals(1, b.getSchedules().size());
+            assertEquals("23:59:59", b.getSchedules().get(0).getEnd());
+            assertEquals("2027-01-31", b.getExpirationDate());
+        }
+    }
 }
